EvreraRepo is a single interface for every server and file operation. Code that only deals with schedules, specifications or recommendations must therefore depend on the login, unit and endpoint operations too, and a test double for it has to account for all of them. The operations of these three areas are also scattered through the file.

Make it possible to depend on just one of these areas, including saving an exported schedule to disk. Everything that uses or implements EvreraRepo today must keep working unchanged, with the same method names, parameters and result types.

EvreraRepo declares everything the app does against its server and its disk in one interface, and the comment at the top of the file says exactly that. A class that takes an EvreraRepo receives login, changeSource and the rest, even if it only wants to export a list of maintenances. The signature of such a class says nothing about what it really needs.

The cost is clearest for the logic classes. ScheduleLogic calls exportSchedules, SpecificationLogic creates, deletes and copies specifications, and RecommendationsLogic calls customRecommendations. Each of them works in a narrow area, but the only type available to them is the complete interface.

The order of the declarations adds to the problem. writeResponseBodyToDisk stands next to getRegions near the start, although its own comment ties it to exportSchedules, which stands much further down. customRecommendations is the last method of the interface, separated from getRecommendations by the specification methods and the sign-in calls, although its comment tells the caller to call getRecommendations again afterwards. Someone who reads one half of such a pair has to search for the other half.

I want three smaller interfaces that EvreraRepo extends: EvreraScheduleRepo, EvreraSpecificationRepo and EvreraRecommendationsRepo. EvreraRepo inherits their methods, so its full set of operations stays the same. A variable of type EvreraRepo can also be passed wherever one of the smaller types is expected, because it is a subtype of all three. That makes the step additive for the rest of the program.

EvreraScheduleRepo gets getSchedules, exportSchedules, writeResponseBodyToDisk and sendSchedulesViaEmail. The only doubtful member is writeResponseBodyToDisk, because it accepts any ResponseBody and is not specific to schedules. I still place it here, since exportSchedules hands the caller a ResponseBody and saving that body is the natural next step. Without it, code that exports and then saves would have to go back to the complete interface.

EvreraSpecificationRepo gets getSpecifications, createSpecification, updateSpecification, deleteSpecification, copySpecification and getSpecification. These six belong together by their types as well: create, update and copy all return ApiGetSpecifications, the type that getSpecifications returns, and the existing comment explains that a caller can refresh its list from the response. That comment moves along with the methods and stays true.

The third group needs a decision about getMachineTypesBySpecification, because its name mentions specifications. It returns a list of ApiMachineType, and getRecommendations takes a machineType and a specificationGuid. So the lookup most likely supplies an argument for the recommendation request, and I put it in EvreraRecommendationsRepo with getRecommendations and customRecommendations. I keep the odd parameter name cutomizeReq, since renaming it would break any call that uses it as a named argument.

I considered splitting the whole interface into areas at once. The remaining methods are harder to divide, because units, machines, wires and sharing probably overlap in the classes that use them, and a wrong boundary would be tedious to correct later. The three areas I take have clear edges and matching logic classes. Nesting the new interfaces inside EvreraRepo is not an option either, because Kotlin rejects an interface that extends its own nested interface as a cycle. They therefore have to be top-level declarations, and I place them above EvreraRepo so that the parts are read before the whole.

Another way would be to leave the interface alone and wrap it in small adapter classes that forward calls. That would mean a forwarding body for each of the thirteen methods and an extra object to construct and pass around. Interface inheritance gives the same narrow types without any code that runs.

For an existing caller nothing changes. Take evreraRepo.exportSchedules(1, emptyList()) on a variable of type EvreraRepo. Today it resolves to a method declared directly in EvreraRepo and returns Result<ResponseBody>. Afterwards it resolves to the inherited declaration, with the same two parameters and the same return type, and it reaches the same override in the implementing class. The same holds for customRecommendations, which still returns Result<Void>.

For a new fake the difference is concrete. Suppose a test wants an object that only answers deleteSpecification("a") and the other specification calls. Today an object expression of type EvreraRepo with only those six overrides does not compile, because login, changeSource and all the other methods are still abstract. With EvreraSpecificationRepo as its type, the same six overrides are complete. A fake for recommendations needs three overrides, and one for schedules needs four.

An implementing class that lists only EvreraRepo as its supertype stays valid. Its override modifiers now refer to methods that EvreraRepo inherits, and Kotlin makes no distinction there. No method may be declared in two of the interfaces or remain behind in EvreraRepo, since a leftover copy would have to carry override and would let the documentation drift apart. If the app uses a dependency injection container, asking it for one of the narrow types will probably need a binding of its own, but that only matters once a class switches over.

The comment at the top has to change with this, because it calls the operations one interface. I reword it to say that EvreraRepo offers all of them and that three groups have interfaces of their own. The sentence that every method except changeSource returns a Result still holds, as the moved methods keep their return types. Each new interface also gets a short description, and the comments on the moved methods go along with them word for word.

There is no behaviour in these declarations, so the main check is that the whole program compiles with its callers and its implementation untouched. Beyond that, one small test per area is useful: implement only the narrow interface in a fake, return a known Result from one method, and assert that the same instance comes back through that type. It is also worth assigning an EvreraRepo to a variable of each narrow type, which pins the subtype relation that a later switch of the logic classes relies on.

@@ -1,7 +1,11 @@
 /*
- * Declares the app's server and file operations as one interface: dashboard and unit data, login
- * and sign-up, place lookup, profile, news, logs, schedules, machines, wires, sharing and
- * specifications. Every method except changeSource returns a util Result that wraps an API model,
+ * Declares the app's server and file operations: dashboard and unit data, login and sign-up, place
+ * lookup, profile, news, logs, schedules, machines, wires, sharing and specifications. EvreraRepo
+ * offers all of them. The schedule, specification and recommendation operations are declared in
+ * interfaces of their own, which EvreraRepo extends, so a class that needs only one of these
+ * groups can depend on that group alone.
+ *
+ * Every method except changeSource returns a util Result that wraps an API model,
  * a String, a Boolean, a ResponseBody or Void. None is a suspend function, so each call returns
  * only when its Result is ready. Some signatures pair up: exportSchedules returns the ResponseBody
  * type that writeResponseBodyToDisk accepts, and several lookups return the types that later
@@ -61,19 +65,86 @@
 import de.evrera.mywires.util.enums.LogFilterType
 import okhttp3.ResponseBody
 
-interface EvreraRepo {
-
-    fun getDashboardUnits(): Result<List<ApiUnitDashboardResponse>>
-
-    fun getEasySetupData(): Result<List<ApiEasySetupData>>
-
-    fun getRegions(): Result<ApiSplash>
+/**
+ * Maintenance schedules: reading them, exporting them, saving an export to disk and sending them
+ * by email.
+ */
+interface EvreraScheduleRepo {
+
+    fun getSchedules(
+        fromDate: String,
+        toDate: String
+    ): Result<ApiGetSchedules>
+
+    /**
+     * Takes the same arguments as sendSchedulesViaEmail. This one returns the exported body to the
+     * caller, while that one returns only success or failure.
+     */
+    fun exportSchedules(type: Int, maintenances: List<ApiExportOrSendMaintenance>): Result<ResponseBody>
 
     /**
      * Takes an okhttp3 ResponseBody, the same type exportSchedules returns, and reports the
      * outcome as a Boolean inside the Result.
      */
     fun writeResponseBodyToDisk(body: ResponseBody, fileName: String): Result<Boolean>
+
+    fun sendSchedulesViaEmail(type: Int, maintenances: List<ApiExportOrSendMaintenance>): Result<Void>
+}
+
+/**
+ * Specifications: reading, creating, updating, deleting and copying them.
+ */
+interface EvreraSpecificationRepo {
+
+    fun getSpecifications(): Result<ApiGetSpecifications>
+
+    /**
+     * Create, update and copy all return ApiGetSpecifications, the same type as getSpecifications,
+     * so a caller can refresh its specification list from the response. Unit and group GUID lists
+     * say where the specification applies.
+     */
+    fun createSpecification(specification: CreateOrUpdateSpecification, unitGUIDs: List<String>, groupGUIDs: List<String>): Result<ApiGetSpecifications>
+
+    fun updateSpecification(specification: CreateOrUpdateSpecification): Result<ApiGetSpecifications>
+
+    fun deleteSpecification(specGuid: String): Result<Void>
+
+    fun copySpecification(specGuid: String, unitGUIDs: List<String>, groupGUIDs: List<String>): Result<ApiGetSpecifications>
+
+    /**
+     * Returns a single ApiCreateSpecificationSpecsItem, not the full ApiGetSpecifications list
+     * type.
+     */
+    fun getSpecification(guid: String): Result<ApiCreateSpecificationSpecsItem>
+}
+
+/**
+ * Recommendations for a specification, together with the machine types they can be requested for.
+ */
+interface EvreraRecommendationsRepo {
+
+    fun getMachineTypesBySpecification(specificationGuid: String): Result<List<ApiMachineType>>
+
+    fun getRecommendations(oemName: String, machineType: String, specificationGuid: String): Result<List<ApiGetRecommendation>>
+
+    /**
+     * Sends a customised recommendation request and gets no payload back. getRecommendations has
+     * to be called again to read the recommendations.
+     */
+    fun customRecommendations(cutomizeReq: ApiRecommendationsCutomizeReq): Result<Void>
+}
+
+/**
+ * All operations of the app in one type. Schedule, specification and recommendation methods are
+ * inherited, every other method is declared here.
+ */
+interface EvreraRepo : EvreraScheduleRepo, EvreraSpecificationRepo, EvreraRecommendationsRepo {
+
+    fun getDashboardUnits(): Result<List<ApiUnitDashboardResponse>>
+
+    fun getEasySetupData(): Result<List<ApiEasySetupData>>
+
+    fun getRegions(): Result<ApiSplash>
 
     /**
      * Gives back the same ApiLoginUser type as loginViaWeb, so callers handle the password and web
@@ -194,19 +265,6 @@
      */
     fun setWireOemFilter(oemIdsToFilter: List<Int>): Result<Void>
 
-    fun getSchedules(
-        fromDate: String,
-        toDate: String
-    ): Result<ApiGetSchedules>
-
-    /**
-     * Takes the same arguments as sendSchedulesViaEmail. This one returns the exported body to the
-     * caller, while that one returns only success or failure.
-     */
-    fun exportSchedules(type: Int, maintenances: List<ApiExportOrSendMaintenance>): Result<ResponseBody>
-
-    fun sendSchedulesViaEmail(type: Int, maintenances: List<ApiExportOrSendMaintenance>): Result<Void>
-
     fun provideSupport(type: String, message: String): Result<Void>
 
     fun provideFeedback(grade: Boolean, message: String, email: String, contactAllowed: Boolean): Result<Void>
@@ -319,31 +377,6 @@
      */
     fun changeSource(authUrl: String, baseUrl: String, functionUrl: String)
 
-    fun getMachineTypesBySpecification(specificationGuid: String): Result<List<ApiMachineType>>
-
-    fun getRecommendations(oemName: String, machineType: String, specificationGuid: String): Result<List<ApiGetRecommendation>>
-
-    fun getSpecifications(): Result<ApiGetSpecifications>
-
-    /**
-     * Create, update and copy all return ApiGetSpecifications, the same type as getSpecifications,
-     * so a caller can refresh its specification list from the response. Unit and group GUID lists
-     * say where the specification applies.
-     */
-    fun createSpecification(specification: CreateOrUpdateSpecification, unitGUIDs: List<String>, groupGUIDs: List<String>): Result<ApiGetSpecifications>
-
-    fun updateSpecification(specification: CreateOrUpdateSpecification): Result<ApiGetSpecifications>
-
-    fun deleteSpecification(specGuid: String): Result<Void>
-
-    fun copySpecification(specGuid: String, unitGUIDs: List<String>, groupGUIDs: List<String>): Result<ApiGetSpecifications>
-
-    /**
-     * Returns a single ApiCreateSpecificationSpecsItem, not the full ApiGetSpecifications list
-     * type.
-     */
-    fun getSpecification(guid: String): Result<ApiCreateSpecificationSpecsItem>
-
     fun getLinkedInAuthorizationUrl(): Result<String>
 
     /**
@@ -351,10 +384,4 @@
      * ApiLoginUser that login and loginViaWeb return.
      */
     fun getAccessTokenFromLinkedIn(authorizationToken: String): Result<ApiLinkedInLoginResponse>
-
-    /**
-     * Sends a customised recommendation request and gets no payload back. getRecommendations has
-     * to be called again to read the recommendations.
-     */
-    fun customRecommendations(cutomizeReq: ApiRecommendationsCutomizeReq): Result<Void>
 }
